When these test helpers go wrong, the failures say little about why. A wait that times out reports only "condition not met in time", a condition that returns null dies with a bare NullPointerException, and a condition that throws gives no sign of how far the wait got. A failed feed insert goes unnoticed until some later assertion breaks. A path without a leading slash quietly yields a broken URL or a document that is never served. An odd argument count to the RSS builder surfaces as an index error. Each of these should fail at once, with a message that names the actual mistake.

The helpers here do the plumbing that most of the test classes lean on: seeding feed rows, serving RSS over a local HTTP server, and pumping the main looper until background results arrive. They are only worth having if a broken test points straight at its cause. Right now several of them either hide a mistake or report it far from where it happened.

Start with idleUntil, which the tests call constantly. It loops until ten seconds of real time have passed, idling the looper, calling the condition and sleeping 20 ms between checks. On timeout the only message is "condition not met in time". That gives no hint whether the condition was evaluated once or hundreds of times, or how long the wait really lasted. Those two facts are what separate "the background work never finished" from "the looper never got a chance to run". The line `if (condition.call()) return;` also unboxes the Boolean directly, so a condition that yields null produces a NullPointerException inside the helper, and the trace reads like a bug in the helper itself. A condition that throws, for example `list.getAdapter().getCount()` while the adapter is still null, escapes with no word on which check it was or how long the wait had been running.

For idleUntil I keep the same ten-second budget and the same idle, check and sleep rhythm. I count the checks, keep the last result, and build the timeout message from both plus the elapsed milliseconds. The text still begins with "condition not met in time", so anyone searching for the old wording finds it. A null result now fails immediately with a message saying the condition must return true or false. An exception from the condition is wrapped in an AssertionError that carries the original as its cause and names the check number and the elapsed time. Only Exception is caught, so an AssertionError raised inside a condition still propagates untouched, and an InterruptedException from the sleep stays outside the try and behaves as before.

I considered retrying past exceptions and reporting only the last one when time runs out. That would loosen the helper. A condition that throws today fails the test at once, and a test that happens to recover later would start passing where it now fails. Failing at once with more context keeps the strictness and adds the information. As an example, a condition that stays false for the full budget used to fail with just "condition not met in time". It now fails with something like "condition not met in time: still false after 480 checks in 10012 ms", where the numbers depend on the machine. A condition that returns null at the first check used to throw a NullPointerException from the unboxing. It now fails with "condition returned null at check 1; it must return true or false".

feed returns whatever ModelManager.insertFeed returns and passes it straight on. If the insert goes through SQLiteDatabase.insert, which is probably the case, a failure comes back as -1. The tests then use that value as a parent id for child rows, and parent -1 already means the top level here. A failed insert of a site would therefore make its children silently appear at the top level, which is about as confusing a symptom as exists. I check for a negative id and fail with the ContentValues and the returned id, so the broken row is named where it was written. Successful inserts still return their id unchanged, which is what every existing call relies on.

serve looks documents up by `exchange.getRequestURI().getPath()`, and that path always starts with a slash. A map key such as "leaf" can never match, so the server answers 404 to every request for it, and the app sees what looks like a network or feed error. Before starting the server I check the keys present at that moment and throw an IllegalArgumentException for any key that is null or lacks the leading slash. Documents added later while the server runs are not checked. I say so in the method comment rather than inspect the map on each request, because checking inside the handler would turn a clear setup error into a failure swallowed by the server thread.

url has the matching weakness. It concatenates the port and the path, so "leaf" gives "http://127.0.0.1:PORTleaf", which is not a usable URL, and the failure shows up much later inside the app's fetch code. The same check is made there, with the offending path quoted in the message. The existing call with "/leaf" passes unchanged.

rss documents its own trap in a comment: an odd argument count "throws at i + 1". In practice that is an ArrayIndexOutOfBoundsException raised after part of the document has been built, and the message is just an index. I check the count before building anything and throw an IllegalArgumentException that gives the count and quotes the trailing title that has no link. The comment is rewritten to describe this, since the old wording becomes false. Even counts build the same document as before, character for character, including the unescaped text and the shared pubDate.

I considered putting an explanatory body in the 404 response, such as the list of known paths. That would change what the app under test receives, and some tests probably depend on a missing path looking exactly like an empty 404. The serve handler therefore stays as it is. Making the path problems impossible to set up is the better fix.

The class comment at the top describes what each helper does, so I add a sentence there saying that the helpers fail fast on misuse and that idleUntil reports how long it waited and what it saw. That way a reader of the summary learns the new contract without opening each method.

Each of these deserves a small case of its own if I pin them down: idleUntil with a condition that always returns false, which should fail with an AssertionError whose message starts with the old text and contains "checks"; idleUntil with a condition that returns null, which should fail at check 1; idleUntil with a condition that throws, where the cause should be preserved; rss with three arguments, which should throw IllegalArgumentException; url with "leaf", which should be rejected; and serve with a map keyed "leaf", which should be rejected before the server starts. The existing call sites pass well-formed values throughout, so none of them changes behaviour.

@@ -2,7 +2,9 @@
  * Test classes extend this type to inherit closeDatabases, which runs after every test, and call
  * its static helpers to seed feed rows, serve RSS and wait. feed and clearFeeds write the feed
  * table, serve and url expose a documents map over HTTP, and rss builds those documents. idleUntil
- * pumps the main looper so that results posted from background work get delivered.
+ * pumps the main looper so that results posted from background work get delivered. The helpers
+ * fail fast on misuse with a message naming the mistake, and idleUntil reports how long it waited
+ * and what the condition last gave.
  */
 package com.talvito.news.world;
 
@@ -52,27 +54,60 @@
         values.put(Feed.POSITION, position);
         values.put(Feed.INVISIBLE, invisible);
         values.put(Feed.URL, url);
-        // Returns the new row's id. In these tests, parent -1 means the top level.
-        return ModelManager.insertFeed(context, values);
+        // Returns the new row's id. In these tests, parent -1 means the top level, so a failed
+        // insert must not pass its negative id on as a parent.
+        long id = ModelManager.insertFeed(context, values);
+        if (id < 0) {
+            fail("could not insert feed row " + values + " (insertFeed returned " + id + ")");
+        }
+        return id;
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds. A timeout fails with
+     * the number of checks made and the last result; a condition that returns null or throws fails
+     * at once, naming the check at which it happened.
+     */
     static void idleUntil(Callable<Boolean> condition) throws Exception {
         // Uses real time, and the sleep gives background threads a chance to run between looper
         // idles.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
+        Boolean result = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // The condition is checked only after an idle, so work already posted to the main
             // thread is seen.
-            if (condition.call()) return;
+            checks++;
+            try {
+                result = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError("condition threw at check " + checks + " after "
+                        + (System.currentTimeMillis() - start) + " ms: " + e, e);
+            }
+            if (result == null) {
+                fail("condition returned null at check " + checks + "; it must return true or false");
+            }
+            if (result) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: still " + result + " after " + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
-    /** Serves each path's document on 127.0.0.1; documents may be replaced while it runs. */
+    /**
+     * Serves each path's document on 127.0.0.1; documents may be replaced while it runs. Paths
+     * present at the start must begin with '/', since request paths always do; later ones are not
+     * checked.
+     */
     static HttpServer serve(final Map<String, String> documents) throws Exception {
+        for (String path : documents.keySet()) {
+            if (path == null || !path.startsWith("/")) {
+                throw new IllegalArgumentException("document path must start with '/', got "
+                        + (path == null ? "null" : "\"" + path + "\""));
+            }
+        }
         // Port 0 picks a free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -91,13 +126,22 @@
     }
 
     static String url(HttpServer server, String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/', got "
+                    + (path == null ? "null" : "\"" + path + "\""));
+        }
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
     static String rss(String... titlesAndLinks) {
         StringBuilder rss = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Feed</title>");
         // Arguments come in title, link pairs: rss("One", u1, "Two", u2) gives two items, and an
-        // odd count throws at i + 1. The text isn't escaped, and every item gets the same pubDate.
+        // odd count is rejected before anything is built. The text isn't escaped, and every item
+        // gets the same pubDate.
+        if (titlesAndLinks.length % 2 != 0) {
+            throw new IllegalArgumentException("rss takes title, link pairs, got " + titlesAndLinks.length
+                    + " arguments; the last title has no link: " + titlesAndLinks[titlesAndLinks.length - 1]);
+        }
         for (int i = 0; i < titlesAndLinks.length; i += 2) {
             rss.append("<item><title>").append(titlesAndLinks[i]).append("</title><link>")
                     .append(titlesAndLinks[i + 1]).append("</link><pubDate>Tue, 15 Dec 2026 10:00:00 GMT</pubDate></item>");
